The tests that wait for an answer from the local mock server spend most of that wait asleep. Each miss costs a fixed 20 ms. The waits for the gym list and the courses call also sleep after an idle that may already have delivered the result. These waits recur across the test class, so the delay adds up on every run.

Make every wait end soon after its condition holds, without busy looping on slow answers. Keep the five-second limit and every existing assertion.

Four places wait for background work to reach the main looper: `next`, the two gym list tests and the reservation tab test. Each has its own loop with a five-second deadline, an `idle()` on the main looper and a `Thread.sleep(20)`. These loops are the closest thing this test class has to a hot path, because `next` alone is called once for every page start that a test asserts on.

There are two separate costs. The first is the fixed sleep. The server runs in the same process and its answers are short strings, so a result is probably ready within a few milliseconds, yet a first miss always costs 20 ms. The second is the order of steps in the three inline loops. They test the condition at the top, then idle, then sleep. If the idle is what adds the gym views, the loop still sleeps 20 ms before it looks at `childCount` again. `next` does not have this second problem, because it checks for an intent between the idle and the sleep.

Take an answer whose main-thread work is posted 5 ms after the wait begins, and ignore the time the idle itself takes. Under the present gym loop, the first idle finds nothing and the thread sleeps to 20 ms. The second idle then builds the two children, and another sleep runs to 40 ms before the condition is read. With pauses that start at 1 ms and double, the checks fall at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. For `next`, the same answer costs about 20 ms today and about 7 ms afterwards.

I want one helper, `idleUntil`, that takes the condition as a lambda and always works in the order idle, check, pause. Correcting each loop in place would mean repeating the growing pause four times, and the inline loops have already drifted from the better order in `next`. With a single helper, the deadline and the pause policy live in one spot, and each test states only what it waits for.

Simply lowering the sleep to 1 ms would also shorten the common case, but it would idle the looper up to a thousand times a second whenever an answer is slow or never comes. Doubling up to a cap of 20 ms keeps the early checks close together, and after about 31 ms of sleeping it polls at the same rate as today. Waiting on a signal from the dispatcher would suit only the courses call, where the recorded path is itself the condition. The gym list and the started pages depend on main-looper work that happens after the request has been recorded.

The change in order has one small effect: the inline waits now idle once even if their condition already holds on entry. That does no harm here, since the first inline pass idles anyway whenever the condition is not yet met. The deadline stays at five seconds, and a wait that fails may still overrun it by one pause of at most 20 ms, as it can now. `idleUntil` returns nothing, because the assertion after each wait already reports the failure with the real value, such as the actual child count or the list of paths asked.

`next` needs some care because `nextStartedActivity` removes the intent it returns. The lambda must therefore read it once per check and keep the result in a local variable, and the wait must stop at the first non-null intent so that a later call still sees the following one. For the courses call, the lambda has to keep reading `asked` inside `synchronized(asked)`, because the dispatcher thread may be adding to the list at that moment.

The existing tests already pin the behaviour that matters: the intent each page start returns, 2 and 11 children in the gym lists, and the courses path in `asked`. All of those assertions stay exactly as strict. I would not add a test that measures elapsed time, since it would depend on the load of the machine. The comment on `next` mentions 20 ms sleeps, so it has to change along with the code.

@@ -89,18 +89,32 @@
     }
 
     /**
-     * Returns the next intent the activity started, checking after each looper idle with 20 ms
-     * sleeps in between, or null after five seconds; nextStartedActivity removes the intent it
-     * returns, so each call sees a new one.
+     * Returns the next intent the activity started, or null if idleUntil gives up first;
+     * nextStartedActivity removes the intent it returns, so each call sees a new one.
      */
     private fun next(from: Activity): Intent? {
+        var started: Intent? = null
+        idleUntil {
+            started = shadowOf(from).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    /**
+     * Idles the main looper until done holds, giving up after five seconds. done is checked right
+     * after each idle, before any sleep. The sleeps double from 1 ms up to 20 ms, so a quick answer
+     * is seen quickly and a slow one is not polled too often.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(from).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
-        return null
     }
 
     @Test
@@ -164,12 +178,8 @@
         Hawk.put("user", UserBean().apply { uid = 7 })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val gyms = main.findViewById<ListNavigation>(R.id.listNav_home)
-        val end = System.currentTimeMillis() + 5000
         // Each venue in the answer becomes one child of the gym list; this waits for both.
-        while (gyms.childCount != 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { gyms.childCount == 2 }
         assertEquals(2, gyms.childCount)
 
         main.findViewById<RadioButton>(R.id.radioBt_page_discover).performClick()
@@ -222,11 +232,7 @@
         Hawk.put("user", UserBean().apply { uid = 7 })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val gyms = main.findViewById<ListNavigation>(R.id.listNav_home)
-        val end = System.currentTimeMillis() + 5000
-        while (gyms.childCount != 11 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { gyms.childCount == 11 }
         assertEquals(11, gyms.childCount)
 
         // Child 10 is the eleventh gym, past the first ten.
@@ -267,13 +273,9 @@
 
         val tab = main.supportFragmentManager.findFragmentByTag(ReservationCourseFragment::class.java.name)
         assertTrue(tab!!.isVisible)
-        val end = System.currentTimeMillis() + 5000
         // Reads asked under its lock because the dispatcher thread may be adding to it; waits up
         // to five seconds for the courses call.
-        while (synchronized(asked) { "/lryj/v1/lazyCourse/newestCourse" !in asked } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { synchronized(asked) { "/lryj/v1/lazyCourse/newestCourse" in asked } }
         // The message lists every path asked, to show what was called instead.
         assertTrue(synchronized(asked) { asked.toString() }, synchronized(asked) { "/lryj/v1/lazyCourse/newestCourse" in asked })
 
